A session's repeat-day schedule is stored as a comma-separated string of day numbers, and reading it is fragile. If any entry is not a bare integer, the display text throws and nothing is shown. That happens with "1, 2" (space after the comma), "1,,2" (empty middle entry) or a leading comma. The rest of the app also cannot ask which days a session repeats on, whether it repeats on a given day, or set the schedule from a chosen set of days without hand-building the string.

Wanted:
- Read the schedule leniently.
- Expose it as day numbers.
- Let a day's localized name be looked up on its own.
- Accept a list of days as input.

Today the only consumer of `repeat_day` besides `writeToParcel` is `getRepeatDayString`. It returns "" for a null or empty value, then splits on "," and runs `Integer.parseInt` on every part inside a seven-case switch. Each case fetches one string between `R.string.game_557` and `R.string.game_563`. The names are joined with two spaces.

Values outside 0 to 6 fall through the switch and are quietly dropped. Anything `parseInt` rejects aborts the whole call with a `NumberFormatException`.

The field comment says the value is a comma-separated string, and that is exactly the kind of value people write with spaces. Because the parts are not trimmed, "1, 2" fails on " 2". Here is what the current split gives for a few inputs:
- "1,,2" produces an empty middle part, which fails too.
- ",1" produces a leading empty part, which fails.
- "1,2," works, because `split` drops trailing empty strings.

So the method is tolerant of some untidy input and fatal on other untidy input. A display string should never crash the screen that shows it.

The second gap is that the schedule is a dead end. Beyond that one text, nothing turns `repeat_day` into something code can use. A caller that wants to highlight the days in a picker, or check whether the session repeats on a given day, would have to repeat the split-and-parse logic and its bugs. Likewise, a screen that lets the user pick days would have to assemble the comma string itself.

I want one parsing routine that every reader goes through. It trims each part, skips empty parts, skips parts that are not integers, and skips values outside 0 to 6. It returns the surviving day numbers in their stored order.

Skipping rather than failing matches what the switch already does for out-of-range numbers. That makes "ignore what cannot be a day" the single rule, instead of two rules that depend on how the bad value happens to look.

I keep the stored order and keep repeats. The present text for "3,0" is the game_560 name followed by the game_557 name, and "1,1" shows the same name twice. Valid input should render exactly as it does now. Sorting or de-duplicating would be a separate decision that nobody is asking for.

The seven-way switch becomes a small static table of the seven resource ids, indexed by day number. That table gives the bound for validation (its length). It also backs a public static lookup that returns the localized name for one day, and returns null for anything outside 0 to 6. A picker can label its seven entries with that lookup, and `getRepeatDayString` uses it for each parsed day.

I considered keeping the switch and only wrapping `parseInt` in a try. That would fix the crash but still leave the day-to-name mapping locked inside one method, and the new reader and writer need the same bound. The table keeps that knowledge in one place.

`getRepeatDayString` keeps its contract for every input it handles today:
- Null or empty still gives "".
- "0,3" still gives the game_557 text, two spaces, then the game_560 text.
- The separator and the absence of a trailing separator are unchanged.

The one intended difference is that inputs which used to throw now render their valid entries. "1, 2" currently throws; afterwards it gives the game_558 text, two spaces, and the game_559 text, the same as "1,2". An input like "x" currently throws; afterwards it gives "".

When no entry is valid, the context is never fetched, because the name lookup only runs per valid day. I extend the existing comment to say so.

New readers:
- A method returns the parsed days as an unmodifiable list, so callers cannot mistake it for a live view of the field.
- A method answers whether a given day is among the valid entries.
- A method answers whether any valid entry exists at all.

All three parse on each call rather than caching. The field can change through Gson, the Parcel constructor and the new setter. Caching would mean invalidating in several places for a string of at most a handful of entries.

On the writing side, a setter takes a list of day numbers:
- It joins the numbers with "," and no spaces, which is the format the old parser already accepted.
- It skips null elements and numbers outside 0 to 6, so it cannot write something the reader would drop.
- A null list clears the field to null.
- An empty list stores "", which reads back as no days.

The setter writes the same comma form the field already holds, so the Parcel layout, the Gson key (the field name) and anything a server sends or expects stay as they are. The parcel still writes `repeat_day` as one string in the same position.

I add `java.util.Collections` for the unmodifiable wrapper. The static table is ignored by Gson because static fields are excluded by default, and it is not part of the parcel.

The class header comment describes the day list as only being turned into localized names, so I update it to mention the lenient reading and the rebuilding from day indices. The other comments around parceling and `toString` stay true as they are.

A test should pin down:
- "0,3" and "3,0" render in stored order exactly as before.
- "1,1" still repeats the name.
- "1, 2", "1,,2" and ",1,2" render like "1,2" instead of throwing.
- "7,-1,x" renders "" and reports no repeat days.
- The list accessor returns [1, 2] for "1, 2" and refuses modification.
- The day check is true for 2 and false for 3 on that value.
- Setting [3, null, 9, 0] stores "3,0".
- Setting null leaves the text as "".
- The single-day name lookup returns null for 7 and for -1.
- A parcel round trip after setting days preserves the string.

@@ -1,7 +1,8 @@
 /*
  * Describes a game room session that Gson can parse through the SerializedName keys and that can
- * pass between Android components as a Parcelable. Besides plain accessors it turns a
- * comma-separated day list into localized names, compares sessions by id and game type, and picks
+ * pass between Android components as a Parcelable. Besides plain accessors it reads a
+ * comma-separated day list leniently, turns it into day indices or localized names, can rebuild it
+ * from day indices, compares sessions by id and game type, and picks
  * labels and resource strings by testing for game type 9051. Setting the session id also logs it
  * and pushes it to the gifts provider, so setSession_int_id has an effect outside this object.
  * Parceling writes sixteen values in a fixed order that the Parcel constructor reads back in the
@@ -21,6 +22,7 @@
 import io.welvonix.origin.BaseApp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Session implements Parcelable {
@@ -44,62 +46,70 @@
     private boolean today_open;
     private boolean tomorrow_open;
 
+    /**
+     * Localized day names indexed by the values stored in repeat_day; 0 to 6 are the only valid
+     * days.
+     */
+    private static final int[] DAY_NAME_RES = {
+            R.string.game_557,
+            R.string.game_558,
+            R.string.game_559,
+            R.string.game_560,
+            R.string.game_561,
+            R.string.game_562,
+            R.string.game_563
+    };
+
     public String getRepeatDayString() {
-        // Null or empty input gives "" without touching the context.
-        if (repeat_day == null || repeat_day.isEmpty()) {
-            return "";
-        }
-        String[] split = repeat_day.split(",");
-        List<String> list = new ArrayList<>();
-        Context context = BaseApp.getAppContext();
-        String day;
-        for (int i = 0; i < split.length; i++) {
-            // Integer.parseInt throws NumberFormatException on any part that is not a plain
-            // integer, such as " 2" in "1, 2", so the whole call fails. Values outside 0 to 6
-            // match no case and are dropped.
-            switch (Integer.parseInt(split[i])) {
-                case 0:
-                    day = context.getString(R.string.game_557);
-                    list.add(day);
-                    break;
-                case 1:
-                    day = context.getString(R.string.game_558);
-                    list.add(day);
-                    break;
-                case 2:
-                    day = context.getString(R.string.game_559);
-                    list.add(day);
-                    break;
-                case 3:
-                    day = context.getString(R.string.game_560);
-                    list.add(day);
-                    break;
-                case 4:
-                    day = context.getString(R.string.game_561);
-                    list.add(day);
-                    break;
-                case 5:
-                    day = context.getString(R.string.game_562);
-                    list.add(day);
-                    break;
-                case 6:
-                    day = context.getString(R.string.game_563);
-                    list.add(day);
-                    break;
-            }
-        }
+        // Each entry is trimmed, and entries that are empty, not an integer or outside 0 to 6 are
+        // skipped, so "1, 2" and "1,,2" read like "1,2". Valid entries keep their stored order
+        // and repeats. Null, empty or wholly invalid input gives "" without touching the context.
+        List<Integer> days = parseRepeatDays(repeat_day);
         // Joins the names with two spaces and no trailing separator, so "0,3" yields the game_557
         // text, two spaces, then the game_560 text.
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < list.size(); i++) {
-            String s = list.get(i);
-            if (i < list.size() - 1) {
+        for (int i = 0; i < days.size(); i++) {
+            String s = getDayName(days.get(i));
+            if (i < days.size() - 1) {
                 builder.append(s).append("  ");
             } else {
                 builder.append(s);
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Returns the valid day indices of repeat_day, read the same lenient way as
+     * getRepeatDayString and in stored order. The list is empty when no entry is valid and cannot
+     * be modified.
+     */
+    public List<Integer> getRepeatDays() {
+        return Collections.unmodifiableList(parseRepeatDays(repeat_day));
+    }
+
+    private static List<Integer> parseRepeatDays(String value) {
+        List<Integer> days = new ArrayList<>();
+        if (value == null || value.isEmpty()) {
+            return days;
+        }
+        String[] split = value.split(",");
+        for (int i = 0; i < split.length; i++) {
+            String part = split[i].trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            int day;
+            try {
+                day = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (day >= 0 && day < DAY_NAME_RES.length) {
+                days.add(day);
+            }
+        }
+        return days;
     }
 
     public int getSession_int_id() {
@@ -196,6 +206,20 @@
     }
 
     /**
+     * True when the given day is among the valid entries of repeat_day.
+     */
+    public boolean isRepeatDay(int day) {
+        return parseRepeatDays(repeat_day).contains(day);
+    }
+
+    /**
+     * True when repeat_day holds at least one valid day.
+     */
+    public boolean hasRepeatDays() {
+        return !parseRepeatDays(repeat_day).isEmpty();
+    }
+
+    /**
      * Only the value 1 counts as unlocked.
      */
     public boolean isUnLock() {
@@ -235,10 +259,42 @@
     }
 
     /**
+     * Stores the days as a comma-separated string in the given order. Null elements and values
+     * outside 0 to 6 are skipped, an empty list stores "" and a null list clears repeat_day.
+     */
+    public void setRepeatDays(List<Integer> days) {
+        if (days == null) {
+            this.repeat_day = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Integer day : days) {
+            if (day == null || day < 0 || day >= DAY_NAME_RES.length) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(day);
+        }
+        this.repeat_day = builder.toString();
+    }
+
+    /**
      * Ignores its argument and returns an empty string.
      */
     public static String getShortString(int gameType) {
         return "";
+    }
+
+    /**
+     * Returns the localized name of a day index from repeat_day, or null outside 0 to 6.
+     */
+    public static String getDayName(int day) {
+        if (day < 0 || day >= DAY_NAME_RES.length) {
+            return null;
+        }
+        return BaseApp.getAppContext().getString(DAY_NAME_RES[day]);
     }
 
     /**
